When a Set events body is refused partway through decoding, the status message is left half updated. Values read before the bad or missing one have already replaced the old ones, while the rest still hold whatever they had before. The result is a snapshot that no device ever sent, and nothing in the object shows it. Decoding should be all or nothing: a body that is accepted updates all six statuses, and a body that is refused leaves every one as it was. Which bodies are accepted, the order of the values and the encoded form must stay the same.

The class is described in its own header as a snapshot of six status values, and a snapshot is only worth something if its parts belong together. The decoding in hasBody does not keep that promise. It reads a value, checks it, stores it in the field, and goes on to the next. If a later value is missing or unrecognised, it returns false, but the fields that were already stored stay changed.

The present code is open about this. The comment above the Bluetooth assignment says that fields are assigned as soon as each one decodes, and that a later failure returns false with earlier fields already overwritten. So this is a known property of the method and not a slip in one branch. The only refusals that are clean today are the ones on the leading count and the Bluetooth code, because those checks run before any field is touched.

A concrete input shows the effect. Suppose a message has been filled with NotChanged for both enum fields, 255 for internetStatus, 0 for spotifyStatus, and 255 for mightyCloudStatus and offlineStatus, which is how callers in the program prepare a Set message. Now hasBody is given the count 6, a known Bluetooth code, a known Wi-Fi code, then 1 and 1, and after that nothing that decodes. I assume a missing value comes back from decodeAnyInt as null, which is what the null checks are there for.

Under the present lines btStatus and wifiStatus take the decoded entries, internetStatus becomes 1 and spotifyStatus becomes 1. Then mightyCloudStatus decodes to null and the method returns false. The object now holds four new values next to two old 255s. With the new lines the same input returns false at the same point, but the fields still read NotChanged, NotChanged, 255, 0, 255, 255.

A shorter case fails in the same way. With the count 6, a known Bluetooth code and a Wi-Fi code that matches no entry, the present lines have replaced btStatus by the time the Wi-Fi lookup comes back empty. The new lines refuse the body with btStatus untouched, because at that point the decoded entry only exists in a local variable.

The cure is to split the method into two steps. First every value is read and checked into a local, and any failure returns false straight away. Only after offlineStatus has passed its check are the six fields assigned, one after another. Those assignments are plain stores of values already known to be non-null, so unboxing the four Integer locals cannot throw, and nothing between the first store and the last can refuse the body.

I consider the opposite approach, which is to remember the old field values on entry and put them back on failure. It would need a restore on every one of the failing returns, or a wrapper around the whole sequence, and forgetting one place would bring the problem back silently. Holding the new values in locals needs no undo at all. Most of those locals already exist under the same names as the fields, so the code is already halfway there.

The two enum lookups are what makes the method hard to read as two steps. Each is a loop with a mutable local, an iterator and a break, sitting in the middle of the read sequence. I move them into two small private static methods, one per enum, that take the decoded code and return the matching entry or null. Being static, they have no access to instance fields, so a lookup cannot go back to storing something early.

I could fold both lookups into one generic method, but the two enums would need a common way to expose their code, and nothing in these lines tells me they share one. Passing in a function to extract it would be more machinery than two short loops deserve. Two parallel methods keep the cast, the iterator call and the comparison exactly as they are now, so the matching rule does not shift.

The null handling moves with the loops. A code that fails to decode still matches no entry, the lookup returns null, and hasBody refuses the body just as it does for an unknown number. An unrecognised code is still not mapped to Unknown; the existing comment about that stays true and stays next to the check it explains.

The order of reading matters as much as the order of storing. Each check stays directly behind its own read, so a body with a bad Bluetooth code is refused before the Wi-Fi value is read, as today. That keeps the amount taken from data before a refusal the same. The decode helpers probably consume what they read, and I do not try to rewind data; the doc comment on hasBody says plainly that only the fields are protected, so nobody expects more from it.

For callers, the return value is the same for every input, and an accepted body leaves the same six values in the fields. A message whose type is not Set still skips the whole block and returns true, which covers the Get messages the program creates. The one visible difference is what the fields hold after false. A caller that read partial values from a refused body would notice, but I would call that a bug in the caller, and it is worth a quick check that none does so.

Several comments need to follow the behaviour. The header gains a short paragraph on the all-or-nothing rule, and the field comment now says that the integers stay 0 until a complete Set body is decoded. The remark that a wrong count rejects the body before any field changes would read as if other refusals were different, so it is shortened. The comment about early assignment goes away with the behaviour it describes.

A test should preset all six fields to recognisable values, then feed bodies that fail at each position in turn: a wrong count, an unknown Bluetooth code, an unknown Wi-Fi code, and a body cut short before each of the four integers. Every one must return false and leave all six presets in place. The last cut, just before offlineStatus, is the most telling, since today it overwrites five fields. One full body should then return true and replace all six, with distinct integers so that a swapped assignment at the end would show up.

@@ -4,6 +4,9 @@
  * appendBody writes them back in the same order behind a count of 6, and describeBody renders them
  * as indented text. All three methods act only when messageType is Set; for any other type there
  * is no body to read, write or show.
+ *
+ * A snapshot is decoded as a whole: hasBody replaces all six values or, when it refuses the body,
+ * none of them, so a refused body never leaves values from two messages mixed together.
  */
 package app.commands;
 
@@ -21,7 +24,8 @@
 
     /**
      * The four int statuses are stored as raw decoded values with no range check, and they stay 0
-     * until a Set body is decoded.
+     * until a complete Set body is decoded. hasBody assigns them together with the two enum fields,
+     * after the last value has been read and checked.
      */
     public int mightyCloudStatus;
     public int offlineStatus;
@@ -40,82 +44,97 @@
         wifiStatus = app.auth5.WifiStatus.Unknown;
     }
 
+    /**
+     * Decodes a Set body in two steps: all six values are read from data and checked first, and the
+     * fields are assigned only once every one of them has passed. When this returns false the
+     * fields keep the values they had before the call.
+     *
+     * Only the fields are protected this way; data itself is not restored after a refusal.
+     */
     @Override
     public final boolean hasBody(ArrayList data) {
         // Non-Set messages report success without reading anything from data.
         if (messageType == MessageType.Set) {
             // The leading value must be exactly 6, the count appendBody writes with
-            // encodeArrayStart; any other count, or a missing one, rejects the body before any
-            // field changes.
+            // encodeArrayStart; any other count, or a missing one, rejects the body.
             Integer user = AuthUtils.decodeInt(data);
             if (user == null || user != 6) {
                 return false;
             }
             Integer bt = AuthUtils.decodeAnyInt(data);
-            // first status whose code matches the received value
-            BluetoothAudioStatus btStatus = null;
-            var btStatuses = ErrorLogger.iterator(BluetoothAudioStatus.ENTRIES, BluetoothAudioStatus.ENTRIES);
-            while (btStatuses.hasNext()) {
-                BluetoothAudioStatus status = (BluetoothAudioStatus) btStatuses.next();
-                // A null bt matches no entry, so a missing value ends in the same rejection as an
-                // unknown code.
-                if ((bt != null) && (status.code == bt)) {
-                    btStatus = status;
-                    break;
-                }
-            }
+            BluetoothAudioStatus btStatus = findBluetoothStatus(bt);
             // An unrecognised code is not mapped to Unknown here; the whole body is refused.
             if (btStatus == null) {
                 return false;
             }
-            // Fields are assigned as soon as each one decodes, so a failure later in the sequence
-            // returns false with earlier fields already overwritten.
-            this.btStatus = btStatus;
 
             Integer wifi = AuthUtils.decodeAnyInt(data);
-            WifiStatus wifiStatus = null;
-            var wifiStatuses = ErrorLogger.iterator(WifiStatus.ENTRIES, WifiStatus.ENTRIES);
-            while (wifiStatuses.hasNext()) {
-                WifiStatus status = (WifiStatus) wifiStatuses.next();
-                if ((wifi != null) && (status.code == wifi)) {
-                    wifiStatus = status;
-                    break;
-                }
-            }
+            WifiStatus wifiStatus = findWifiStatus(wifi);
             if (wifiStatus == null) {
                 return false;
             }
-            this.wifiStatus = wifiStatus;
 
             Integer internetStatus = AuthUtils.decodeAnyInt(data);
-            if (internetStatus != null) {
-                this.internetStatus = internetStatus;
-            } else {
+            if (internetStatus == null) {
                 return false;
             }
 
             Integer spotifyStatus = AuthUtils.decodeAnyInt(data);
-            if (spotifyStatus != null) {
-                this.spotifyStatus = spotifyStatus;
-            } else {
+            if (spotifyStatus == null) {
                 return false;
             }
 
             Integer mightyCloudStatus = AuthUtils.decodeAnyInt(data);
-            if (mightyCloudStatus != null) {
-                this.mightyCloudStatus = mightyCloudStatus;
-            } else {
+            if (mightyCloudStatus == null) {
                 return false;
             }
 
             Integer offlineStatus = AuthUtils.decodeAnyInt(data);
-            if (offlineStatus != null) {
-                this.offlineStatus = offlineStatus;
-            } else {
+            if (offlineStatus == null) {
                 return false;
             }
+
+            // Every value is present and recognised, so nothing below can refuse the body. Keep all
+            // field assignments here, after the last check.
+            this.btStatus = btStatus;
+            this.wifiStatus = wifiStatus;
+            this.internetStatus = internetStatus;
+            this.spotifyStatus = spotifyStatus;
+            this.mightyCloudStatus = mightyCloudStatus;
+            this.offlineStatus = offlineStatus;
         }
         return true;
+    }
+
+    /**
+     * Returns the first Bluetooth audio status whose code matches the received value, or null if
+     * there is none. A null code matches no entry, so a missing value ends in the same rejection
+     * as an unknown code.
+     */
+    private static BluetoothAudioStatus findBluetoothStatus(Integer code) {
+        var btStatuses = ErrorLogger.iterator(BluetoothAudioStatus.ENTRIES, BluetoothAudioStatus.ENTRIES);
+        while (btStatuses.hasNext()) {
+            BluetoothAudioStatus status = (BluetoothAudioStatus) btStatuses.next();
+            if ((code != null) && (status.code == code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Wi-Fi status whose code matches the received value, or null if there is
+     * none. A null code is treated as in findBluetoothStatus.
+     */
+    private static WifiStatus findWifiStatus(Integer code) {
+        var wifiStatuses = ErrorLogger.iterator(WifiStatus.ENTRIES, WifiStatus.ENTRIES);
+        while (wifiStatuses.hasNext()) {
+            WifiStatus status = (WifiStatus) wifiStatuses.next();
+            if ((code != null) && (status.code == code)) {
+                return status;
+            }
+        }
+        return null;
     }
 
      @Override
